Binding a search-result row sets its download icon and its play-length text more than once, so a reader has to trace several assignments to learn what the row finally shows. Each should be decided in a single place, with rows looking and behaving exactly as now.

When a row is bound, the download icon is settled in two steps. The branch on isHasFileFlag picks the greyed or the normal drawable along with the click listener, and a later check on the download URL may overwrite the normal drawable with the greyed one. The rule is really one condition: the normal icon needs both a true flag and a non-empty URL. The play length has a milder form of the same problem: the text is set unconditionally, then set again to the same value if it is not empty, so the second call can never change anything.

I keep the branch on isHasFileFlag for the listener alone and choose the drawable once, after it, from the flag and the URL together. It is tempting to fold the URL into the branch as well, but that would take the listener off rows without a URL. Today such a row keeps its listener, and the comment there says so on purpose, so the two decisions have to stay apart. TextUtils.isEmpty covers the same null and empty cases as the explicit comparison. For the play length, the unconditional call is the one to keep, because it also clears old text from a recycled row when the new value is null or empty.

With the flag true and a URL of "", the present lines set common_down_img and then common_down_img_nor; the new ones set common_down_img_nor directly, and the listener is attached in both. With the flag false and a real URL, both give common_down_img_nor and a null listener. A play length of "03:20" is written twice today and once afterwards, with the same text on screen.

Recycling is the case to pin down, since the tests already rebind one row across positions, including after emptying a download URL. A useful check binds a row with the flag true and a URL, rebinds it to an item without one, and expects the greyed icon with the listener still present. The existing comments describe the outcome for each case and remain true, so they can stay.

@@ -130,25 +130,22 @@
 				// isHasFile returning true is what enables the download button here; false shows
 				// the greyed icon and takes off the listener a recycled row had.
 				if (!isHasFileFlag) {
-					viewHolder.searchProDown
-							.setImageResource(R.drawable.common_down_img_nor);
 					viewHolder.llSearchProDown.setOnClickListener(null);
 				} else {
 					viewHolder.llSearchProDown
 							.setOnClickListener(new ProgramItemDownListener(
 									info, mContext.getContext(), viewHolder));
-					viewHolder.searchProDown
-							.setImageResource(R.drawable.common_down_img);
 				}
 
 				// A missing or empty download URL greys the icon regardless of the check above,
 				// but the listener chosen above is left in place; the listener's own URL check
 				// then blocks any download.
-				if (info.getDownloadUrl() == null
-						|| info.getDownloadUrl().equals("")) {
-					viewHolder.searchProDown
-							.setImageResource(R.drawable.common_down_img_nor);
-				}
+				boolean hasDownloadUrl = !TextUtils.isEmpty(info
+						.getDownloadUrl());
+				viewHolder.searchProDown
+						.setImageResource(isHasFileFlag && hasDownloadUrl
+								? R.drawable.common_down_img
+								: R.drawable.common_down_img_nor);
 				// Both branches set a colour, so a recycled row never keeps the red title it had
 				// at an earlier position.
 				if (pos == position) {
@@ -163,10 +160,6 @@
 				}
 				viewHolder.searchProName.setText(info.getRecommed());
 				viewHolder.searchProPlayLenth.setText(info.getPlayLength());
-				if (!TextUtils.isEmpty(info.getPlayLength())) {
-					viewHolder.searchProPlayLenth.setText(info
-							.getPlayLength());
-				}
 
 				// The album text is cleared when empty or when the server sent the literal string
 				// "null".
